When ChatMessageLoader reads a row whose stored origin is a name that MessageOrigin does not know, the whole load fails with an exception. One such row therefore hides every other message in the result, even though a message without an origin is already allowed.

Callers should be able to choose, when they create the loader, that such a message is still returned, with a null origin. The choice should work for the list results and for the single-message result. It must be off by default, so existing callers compile unchanged and still get the exception.

All three branches of call turn the origin column into a MessageOrigin in the same way. They test the column with isNull, read the string, and pass it to MessageOrigin.valueOf. A SQL NULL gives a null origin, but any other text has to be a name that valueOf accepts. MessageOrigin is probably an enum, so an unknown name throws IllegalArgumentException, and nothing around the conversion catches it.

In the list branches the effect is out of proportion to the cause. The comment in kind 1 says it directly: the whole call fails rather than skipping that row, and no partial list is returned. Origin is one nullable field among many, and the variable that holds it is already declared as MessageOrigin?, so a message without an origin is a normal value here. A screen that only wants to show message bodies has no way to say that it can live without the origin.

Take a query that yields three rows, where the second row stores the origin PARTNER, and assume MessageOrigin has no such name. Under the present lines, the first row is mapped, valueOf throws on the second, and the caller of kind 0 or 1 gets an exception instead of a list. With the new setting on, the same query gives a list of three messages, and the second one has a null origin. With the setting left off, the result is the same exception as today.

The strict behaviour has its own value, because it exposes bad data early, so I don't want to change it for everyone. I know of two callers, ChatViewModel and ImageViewerFragment, and both pass three positional arguments with kind 1. A fourth constructor parameter, unknownOriginAsNull, placed last and defaulting to false, leaves both calls valid and their results unchanged. I also put JvmOverloads on the constructor, so that the three-argument form still exists in the class file for Java code, which does not understand Kotlin default arguments.

I considered encoding the choice as another kind, since kind already selects the behaviour of call. That fits badly: every kind other than 0 or 1 currently means the single-row branch, so a new number would take a value away from that meaning. It would also need yet another copy of the column mapping, and tolerance for unknown names is independent of whether the caller wants a list or one message. A separate Boolean keeps the two questions apart.

Dropping the affected row is the other obvious policy, but I prefer to keep the message. A missing row would be silent, and in the single-row branch a null result would look the same as an empty query. A null origin is a smaller loss, although it does have a cost: the message can no longer be told apart from one whose column is really NULL. If a caller later saves such an object, it would probably overwrite the stored name with NULL. For that reason the class documentation recommends the setting for messages that are only displayed.

The conversion goes into one private function, toOrigin, which all three branches call. Writing the same try and catch three times would make it easy for the branches to drift apart. The function catches only IllegalArgumentException, and only around valueOf, so a failure while reading the cursor is never mistaken for an unknown name. When the setting is off, it rethrows the caught exception object itself, so the type and message that a caller sees remain those from valueOf.

The isNull check and the safe call on getString stay in the branches. A NULL column therefore never reaches toOrigin, and its parameter can be a plain String. A known name follows the same path under either setting and gives the value that valueOf returns. In the list branches, a tolerated name lets the loop carry on, so setTransactionSuccessful is still reached once every row is mapped.

Several comments have to follow the code. The class documentation says that all three values are fixed at construction, and the documentation of call counts three constructor values; both would be wrong with a fourth. The comments beside the origin conversion name valueOf as the thing that decides, and the one above setTransactionSuccessful says that a throwing valueOf always skips that line. That last statement no longer holds when the setting is on, so it should refer to toOrigin instead.

A test should run kinds 0, 1 and one other kind against a row with an unknown origin name, under both settings. With the setting off, each should throw IllegalArgumentException. With it on, kinds 0 and 1 should keep every row in cursor order, and the other kind should return the message rather than null, with the origin null in each case. A row with a known name and a row with a NULL origin should give the same origin under both settings. Constructing the loader with three arguments should behave exactly like passing false.

@@ -17,20 +17,25 @@
 import java.util.concurrent.Callable
 
 /**
- * Holds the database holder, the query to run and the kind that picks the result shape; all three
- * are fixed at construction and read by call and finalize. Callers must cast the Any? result
- * themselves: it is a List of ChatMessage for kind 0 or 1, and a ChatMessage or null for any other
- * kind.
+ * Holds the database holder, the query to run, the kind that picks the result shape and the
+ * treatment of unknown origin names; all four are fixed at construction. Callers must cast the
+ * Any? result themselves: it is a List of ChatMessage for kind 0 or 1, and a ChatMessage or null
+ * for any other kind.
+ *
+ * By default a stored origin name that MessageOrigin does not know makes the whole call fail. With
+ * unknownOriginAsNull set, such a message is returned with a null origin instead, for every kind.
+ * This suits messages that are only displayed: saving one again could overwrite its stored origin.
  */
-class ChatMessageLoader(
+class ChatMessageLoader @JvmOverloads constructor(
     val database: LoadRankingJob,
     val query: room.SqlQuery,
     val kind: Int,
+    val unknownOriginAsNull: Boolean = false,
 ) : Callable<Any?> {
 
     /**
      * Each call walks the whole chosen branch again and keeps no state between calls; the only
-     * inputs are the three constructor values and the rows the cursor returns.
+     * inputs are the four constructor values and the rows the cursor returns.
      */
     override fun call(): Any? = when (kind) {
 
@@ -116,13 +121,13 @@
                             // width and height are plain Ints read with no null check.
                             val _tmpWidth = cursor.getInt(widthIndex)
                             val _tmpHeight = cursor.getInt(heightIndex)
-                            // Only a SQL NULL gives a null origin. A non-null string is handed to
-                            // MessageOrigin.valueOf unchanged, so the stored text must be a name
-                            // that valueOf accepts.
+                            // By default only a SQL NULL gives a null origin. A non-null string is
+                            // handed to toOrigin unchanged, which throws for an unknown name, or
+                            // returns null for it when unknownOriginAsNull is set.
                             val _tmpOrigin: MessageOrigin? =
                                 if (cursor.isNull(originIndex)) null else cursor.getString(originIndex)
                                     ?.let { name ->
-                                        MessageOrigin.valueOf(name)
+                                        toOrigin(name)
                                     }
                             val _tmpBackgroundColor: String? =
                                 if (cursor.isNull(backgroundColorIndex)) null else cursor.getString(
@@ -192,7 +197,7 @@
                         }
                         result
                     }
-                    // Reached only after every row is mapped. If any read or valueOf throws, this
+                    // Reached only after every row is mapped. If any read or toOrigin throws, this
                     // line is skipped and the exception leaves through both finally blocks.
                     db.setTransactionSuccessful()
                     result
@@ -271,12 +276,13 @@
                             val _tmpOpenUrlInApp: Boolean = cursor.getInt(openUrlInAppIndex) != 0
                             val _tmpWidth = cursor.getInt(widthIndex)
                             val _tmpHeight = cursor.getInt(heightIndex)
-                            // If valueOf throws for a stored origin name, the whole call fails
-                            // rather than skipping that row, and no partial list is returned.
+                            // If toOrigin throws for a stored origin name, the whole call fails
+                            // rather than skipping that row, and no partial list is returned. With
+                            // unknownOriginAsNull set, the row is kept and its origin is null.
                             val _tmpOrigin: MessageOrigin? =
                                 if (cursor.isNull(originIndex)) null else cursor.getString(originIndex)
                                     ?.let { name ->
-                                        MessageOrigin.valueOf(name)
+                                        toOrigin(name)
                                     }
                             val _tmpBackgroundColor: String? =
                                 if (cursor.isNull(backgroundColorIndex)) null else cursor.getString(
@@ -414,11 +420,11 @@
                     val _tmpWidth = cursor.getInt(widthIndex)
                     val _tmpHeight = cursor.getInt(heightIndex)
                     // As in the list branches, a NULL origin becomes null, and any other stored
-                    // string goes through MessageOrigin.valueOf.
+                    // string goes through toOrigin, so unknownOriginAsNull applies here as well.
                     val _tmpOrigin: MessageOrigin? =
                         if (cursor.isNull(originIndex)) null else cursor.getString(originIndex)
                             ?.let { name ->
-                                MessageOrigin.valueOf(name)
+                                toOrigin(name)
                             }
                     val _tmpBackgroundColor: String? =
                         if (cursor.isNull(backgroundColorIndex)) null else cursor.getString(
@@ -486,6 +492,20 @@
     }
 
     /**
+     * Converts the stored text of the origin column for every kind. For a name that
+     * MessageOrigin.valueOf does not accept, its IllegalArgumentException is passed on by default,
+     * and null is returned when unknownOriginAsNull is set. The name is dropped in that case, so
+     * the message looks the same as one stored with a NULL origin.
+     */
+    private fun toOrigin(name: String): MessageOrigin? =
+        try {
+            MessageOrigin.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            if (!unknownOriginAsNull) throw e
+            null
+        }
+
+    /**
      * Kotlin treats a no-argument finalize declared this way as the JVM finalizer. The garbage
      * collector may call it once the loader is unreachable, at no set time, or not at all. Every
      * kind leads to the same query.release() call.
